The validator silently corrupts its bounds. The constructor takes int limits but keeps the maximum as a short and the minimum as a byte. A range like 1 to 40000, or a minimum of 200, then accepts and rejects the wrong values and reports nonsense limits. The configured bounds should be honoured exactly as passed.

The constructor takes `maxValue` and `minValue` as ints but stores them with `(short)` and `(byte)` casts, and the fields are declared `short` and `byte`. Its own comment admits the damage: 40000 becomes -25536 and 200 becomes -56. In `invoke`, the parsed value is compared against these truncated numbers, and the truncated number is also what goes to `onTooLarge` or `onTooSmall` to build the message. A caller who asks for a maximum of 40000 therefore gets a validator whose real maximum is negative. The user also sees that negative number in the error text. Nothing in the signature warns the caller about this.

Take max 40000, min 1 and input "30000". Today 30000 > -25536, so the result is false with `onTooLarge(-25536)`. With int bounds, 30000 is within 1..40000, so the result is true with an empty message. Now take max 1000, min 200 and input "150". Today the stored min is -56, and 150 is not below it, so the input is wrongly accepted. With int bounds it gives false with `onTooSmall(200)`.

The parsed value is already an int, so the simplest correct fix is to widen both fields and the two locals in `invoke` to `int`. I could reject out-of-range bounds in the constructor instead, but that keeps an arbitrary limit the method never needed. It would also turn callers who pass sensible values like 40000 into runtime failures. Widening from short/byte to int stays source-compatible for code that reads the fields into an int. The `(int)` casts at the two `invoke` calls become redundant, and the boxed argument is still an Integer, so the transforms receive the same type as before, now carrying the real bound. The constructor comment describing the narrowing becomes false and has to go.

Everything else stays as it is. The empty-string case, the format message and the order of checks (maximum before minimum) are unchanged. A test should pin a maximum above 32767 and a minimum above 127, covering both acceptance and the argument passed to each message transform.

@@ -8,9 +8,9 @@
 package unnamed;
 
 public final class RangeValidator implements Transform {
-    public final short maxValue;
+    public final int maxValue;
     public final Transform onTooLarge;
-    public final byte minValue;
+    public final int minValue;
     public final Transform onTooSmall;
 
     @Override
@@ -38,16 +38,16 @@
                 result = new Pair2(invalid, "\u683c\u5f0f\u9519\u8bef");
             } else {
                 int value = ((Number)parsed).intValue();
-                short max = this.maxValue;
+                int max = this.maxValue;
                 // The maximum is checked before the minimum. With max 100 and min 1, input "150"
                 // yields onTooLarge(100) and "0" yields onTooSmall(1).
                 if (value > max) {
-                    result = new Pair2(invalid, this.onTooLarge.invoke((int) max));
+                    result = new Pair2(invalid, this.onTooLarge.invoke(max));
                 } else {
                     value = ((Number)parsed).intValue();
-                    byte min = this.minValue;
+                    int min = this.minValue;
                     if (value < min) {
-                        result = new Pair2(invalid, this.onTooSmall.invoke((int) min));
+                        result = new Pair2(invalid, this.onTooSmall.invoke(min));
                     } else {
                         result = new Pair2(Boolean.TRUE, "");
                     }
@@ -59,11 +59,10 @@
     }
 
     public RangeValidator(int maxValue, int minValue, Transform onTooLarge, Transform onTooSmall) {
-        // The bounds are narrowed when stored: maxValue to short and minValue to byte. A max of
-        // 40000 becomes -25536, and a min of 200 becomes -56, so bounds must fit those types.
-        this.maxValue = (short)maxValue;
+        // The bounds are stored as given, so any int range is honoured exactly.
+        this.maxValue = maxValue;
         this.onTooLarge = onTooLarge;
-        this.minValue = (byte)minValue;
+        this.minValue = minValue;
         this.onTooSmall = onTooSmall;
     }
 }
